The present value screen crashes whenever the rate label it receives is neither one of the two Ontario labels nor a plain number with an optional "%". A label such as "abc", a bare "%", or a missing rate extra brings the whole activity down during startup. It should show a clear sentence saying that the rate could not be read, naming the label it got, and still show the usual header and buttons. The rate should also be resolved once rather than compared again in every calculation branch. Valid rates must give exactly the same text as today.

Today onCreate pulls the amount, the years and the rate label out of the extras. It then compares the label against the ON2021 and ON2022 strings three separate times. The first comparison chooses rateText and the Rule 53.09 blurb. The second, inside the deferred branch, chooses between Calc.deferredPresentValueOntario and Calc.deferredPresentValue. The third, inside the immediate branch, chooses between Calc.presentValueOntario and Calc.presentValue. In both fallback paths the label goes through rate.split("%") and then Double.valueOf(pct[0]) / 100, with nothing protecting either step.

That parse is where the screen breaks. If the label is "abc", Double.valueOf throws NumberFormatException. If it is "%", the split drops trailing empty strings and returns an empty array, so pct[0] throws ArrayIndexOutOfBoundsException. If the rate extra is missing, the Ontario equals calls just return false, but rate.split then throws NullPointerException. Every one of these escapes onCreate and kills the activity. The user never sees the header, the restart button or the contact button, so there is no way back except the system back key.

There is a second, quieter problem. A label like "Infinity" or "NaN" parses without error. It hands a non-finite rate to the Calc functions, and a meaningless dollar figure is formatted into the sentence. The screen's whole job is to show one number the user can trust, so a label that cannot be read as a finite percentage should be reported, not computed.

My plan is to resolve the rate once, near the top. A local Calc.OnDiscountRate ontarioRate is set to YEAR_2021 or YEAR_2022 when the label matches one of the Ontario strings. In the same if chain, rateText keeps its current wording. For any other label, flatRate is filled from a new private static helper that turns the label into a fraction, and NaN is the single marker for "could not read it". The blurb is then built once from ontarioRate.rateTo15() and rateAfter15(), instead of twice with the year constant spelled out. The "%.1f%%" format and the NEW_LINE placement stay as they are.

The helper repeats today's rule exactly: take the text before the first "%" and divide by 100. It returns NaN in four cases: a null label, an empty split result, a NumberFormatException, or a parsed value that is infinite. A parsed NaN already comes out as NaN after the division, so one Double.isNaN check in onCreate covers every unreadable case. I keep Double.valueOf rather than switching to a locale-aware parser. Valid labels must keep their current meaning, and a label like "5,0%" was never accepted before, so accepting it now would be a separate decision.

I considered catching exceptions around the existing branches instead. That would leave the three-way duplication in place, and it would mean catching around Calc calls whose failure modes I do not control. Parsing up front keeps the try/catch narrow. It wraps only Double.valueOf and catches only NumberFormatException, and the Calc functions only ever see rates that were really read.

With the rate resolved, the branch structure becomes three cases. If ontarioRate is null and flatRate is NaN, msg becomes a sentence along the lines of "The PV of $X/yr cannot be computed because "abc" is not a readable discount rate." Here the label appears verbatim, exactly as it does in rateText for valid flat rates. Otherwise, if the deferredYears key is present, the deferred calculation runs with either the Ontario rate or flatRate. Otherwise the immediate calculation runs the same way.

The two msg format strings for successful results stay exactly as they are. That includes the "year%s" plural logic and the "(current dollars)" wording that appears only in the deferred sentence. presVal moves into the immediate branch, because that is the only place it is used.

Setting the views moves out of the branches, so the error case gets a header too. The message view receives msg once. The header is set from a deferred boolean, which is computed once from extras.containsKey with the same "deferredYears" literal. When the key is present the header is present_value_deferred, otherwise present_value_immediate, which matches what each branch sets today.

The header_override extra is then applied to the same TextView reference. This still happens after the default header is set, so an override still wins, and I update that comment to say so in the new terms. The blurb view still receives rateBlurb, which stays null for anything that is not an Ontario label. So an unreadable label shows no blurb, the same as any flat rate does today.

Two inputs show the difference. Take a rate extra of "5.0%" with the deferredYears key absent. Today pct is ["5.0"] and r is 0.05, so Calc.presentValue(yearsToDisp, 0.05, annualDollarAmount) runs and the header is present_value_immediate. With the change, flatRate is 0.05, the same call runs with the same arguments, and the same sentence and header appear.

Now take a rate extra of "%" with deferredYears present. Today the split returns an empty array and onCreate throws ArrayIndexOutOfBoundsException. With the change, flatRate is NaN and the message says the label "%" cannot be read. The header is present_value_deferred, unless header_override replaces it, and both buttons are wired.

Edge cases I want to keep straight: a null rate now shows the word "null" in the error sentence, because String.format renders a null argument that way. "Infinity%" and "NaN" become errors where today they reach Calc. "%5" splits into an empty first piece, which fails to parse, so it is also an error. A label with no "%" at all, such as "5", is still parsed whole and still gives 0.05. Negative numbers still parse and still reach Calc, since rejecting them would change what valid callers get today. The Ontario branches never touch flatRate, so they behave exactly as before apart from where the blurb is built.

The file's opening comment says any non-Ontario label is parsed as a flat percentage. That is still true, but it should also say that an unreadable label is reported rather than crashing the screen, so I extend that sentence. The comment in the fallback branch about rateBlurb staying null also gains a note that an unreadable label leaves flatRate as NaN.

For tests, the helper is pure and static, so it can be pinned directly. "5.0%" and "5" should both give 0.05. null, "", "%", "%5", "abc", "NaN" and "Infinity%" should all give NaN. At the activity level, a test should launch with "abc" and check three things: the message view contains the error sentence with "abc" in it, the header is the immediate or deferred string depending on the deferredYears key, and header_override still takes precedence. A regression case with each Ontario label and with "5.0%", both with and without deferredYears, should confirm that the result sentences and blurbs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes and shows a present value from the amount, years and rate label passed in the intent
  * extras. A rate label equal to the ON2021 or ON2022 string selects the Ontario tiered calculation
- * with the matching rate set; any other label is parsed as a flat percentage. The presence of the
- * deferredYears extra switches from the immediate calculation to the deferred one. An optional
+ * with the matching rate set; any other label is parsed as a flat percentage, and a label that
+ * cannot be read as one is reported in the message instead of crashing the screen. The presence
+ * of the deferredYears extra switches from the immediate calculation to the deferred one. An optional
  * header_override extra replaces the header, and the Rule 53.09 blurb is filled in only for the
  * Ontario rates. Restart returns to the main screen.
  */
@@ -48,7 +49,10 @@
         String ontario2021DiscountRate = getResources().getString(R.string.ON2021);
         String ontario2022DiscountRate = getResources().getString(R.string.ON2022);
 
-        double presVal;
+        // Set for the two Ontario labels; otherwise flatRate holds the label read as a fraction, or
+        // NaN when the label cannot be read.
+        Calc.OnDiscountRate ontarioRate = null;
+        double flatRate = Double.NaN;
 
         /*
          * Piece together output String first part of display.
@@ -60,44 +64,43 @@
         String rateText;
 
         if (ontario2021DiscountRate.equals(rate)) {
+            ontarioRate = Calc.OnDiscountRate.YEAR_2021;
             rateText = "the ON discount rate for 2021";
+        } else if (ontario2022DiscountRate.equals(rate)) {
+            ontarioRate = Calc.OnDiscountRate.YEAR_2022;
+            rateText = "the ON discount rate for 2022";
+        } else {
+            // Other labels appear verbatim in the sentence, and rateBlurb stays null, leaving the
+            // blurb view empty. A label that cannot be read leaves flatRate as NaN.
+            rateText = "a discount rate of " + rate;
+            flatRate = parseFlatRate(rate);
+        }
+        if (ontarioRate != null) {
             // The Calc rates are fractions, so they are scaled by 100 for display; a rate of 0.015
             // prints as "1.5%".
             rateBlurb = String.format(Locale.US,
                     "Per Rule 53.09 %s(%.1f%% for the first 15 years, then %.1f%% after)", NEW_LINE,
-                    100 * Calc.OnDiscountRate.YEAR_2021.rateTo15(), 100 * Calc.OnDiscountRate.YEAR_2021.rateAfter15());
-        } else if (ontario2022DiscountRate.equals(rate)) {
-            rateText = "the ON discount rate for 2022";
-            rateBlurb = String.format(Locale.US,
-                    "Per Rule 53.09 %s(%.1f%% for the first 15 years, then %.1f%% after)", NEW_LINE,
-                    100 * Calc.OnDiscountRate.YEAR_2022.rateTo15(), 100 * Calc.OnDiscountRate.YEAR_2022.rateAfter15());
-        } else {
-            // Other labels appear verbatim in the sentence, and rateBlurb stays null, leaving the
-            // blurb view empty.
-            rateText = "a discount rate of " + rate;
+                    100 * ontarioRate.rateTo15(), 100 * ontarioRate.rateAfter15());
         }
 
         // The literal equals BUNDLE_DEFERRED_YEARS.
-        if (extras.containsKey("deferredYears")) {
+        boolean deferred = extras.containsKey("deferredYears");
+        if (ontarioRate == null && Double.isNaN(flatRate)) {
+            // No Ontario label and no readable percentage: report the label instead of computing.
+            msg = String.format(Locale.US,
+                    "The PV of $%s/yr cannot be computed because \"%s\" is not a readable discount rate.",
+                    formattedAnnualDollarAmountToDisp, rate);
+        } else if (deferred) {
             // deferred annuity calculation
             double deferredYears = extras.getDouble("deferredYears");
 
             double deferredPV;
-            if (ontario2021DiscountRate.equals(rate)) {
+            if (ontarioRate != null) {
                 deferredPV = Calc.deferredPresentValueOntario(deferredYears, yearsToDisp,
-                        annualDollarAmount, Calc.OnDiscountRate.YEAR_2021);
-            } else if (ontario2022DiscountRate.equals(rate)) {
-                deferredPV = Calc.deferredPresentValueOntario(deferredYears, yearsToDisp,
-                        annualDollarAmount, Calc.OnDiscountRate.YEAR_2022);
+                        annualDollarAmount, ontarioRate);
             } else {
-                // Takes the number before the first "%" as a percentage: "5.0%" gives "5.0" and r
-                // = 0.05; a label with no "%" is parsed whole.
-                String[] pct = rate.split("%");
-                double r = Double.valueOf(pct[0]) / 100;
-
-                deferredPV = Calc.deferredPresentValue(deferredYears, yearsToDisp, r,
+                deferredPV = Calc.deferredPresentValue(deferredYears, yearsToDisp, flatRate,
                         annualDollarAmount);
-
             }
             String formattedDeferredPV = Calc.moneyFormat(deferredPV);
 
@@ -110,37 +113,29 @@
                             formattedAnnualDollarAmountToDisp, deferredYears, (deferredYears == 1) ? ""
                                     : "s", yearsToDisp, (yearsToDisp != 1) ? "s" : "", rateText,
                             formattedDeferredPV);
-            TextView presValMsgDisplay = (TextView) findViewById(R.id.present_value_disp_msg_textView);
-            presValMsgDisplay.setText(msg);
-            TextView header = (TextView) findViewById(R.id.pres_value_display_header_textView);
-            header.setText(getString(R.string.present_value_deferred));
-
         } else {
             // immediate annuity calculation
-            if (ontario2021DiscountRate.equals(rate)) {
-                presVal = Calc.presentValueOntario(yearsToDisp, annualDollarAmount, Calc.OnDiscountRate.YEAR_2021);
-            } else if (ontario2022DiscountRate.equals(rate)) {
-                presVal = Calc.presentValueOntario(yearsToDisp, annualDollarAmount, Calc.OnDiscountRate.YEAR_2022);
+            double presVal;
+            if (ontarioRate != null) {
+                presVal = Calc.presentValueOntario(yearsToDisp, annualDollarAmount, ontarioRate);
             } else {
-                String[] pct = rate.split("%");
-                double r = Double.valueOf(pct[0]) / 100;
-
-                presVal = Calc.presentValue(yearsToDisp, r, annualDollarAmount);
+                presVal = Calc.presentValue(yearsToDisp, flatRate, annualDollarAmount);
             }
             String formattedPresValToDisp = Calc.moneyFormat(presVal);
             msg = String.format(Locale.US, "The PV of $%s/yr, paid monthly, for %.2f year%s using %s is $%s.",
                     formattedAnnualDollarAmountToDisp, yearsToDisp,
                     (yearsToDisp != 1) ? "s" : "", rateText, formattedPresValToDisp);
-            TextView presValMsgDisplay = (TextView) findViewById(R.id.present_value_disp_msg_textView);
-            presValMsgDisplay.setText(msg);
-            TextView header = (TextView) findViewById(R.id.pres_value_display_header_textView);
-            header.setText(getString(R.string.present_value_immediate));
         }
-        // This runs after either branch, so an override always wins over the default header.
+        TextView presValMsgDisplay = (TextView) findViewById(R.id.present_value_disp_msg_textView);
+        presValMsgDisplay.setText(msg);
+        // The default header follows the deferredYears extra, also when the rate cannot be read.
+        TextView header = (TextView) findViewById(R.id.pres_value_display_header_textView);
+        header.setText(getString(deferred ? R.string.present_value_deferred
+                : R.string.present_value_immediate));
+        // This runs after the default header is set, so an override always wins over it.
         String header_override = extras.getString(HEADER_OVERRIDE);
         if (header_override != null) {
-            ((TextView) findViewById(R.id.pres_value_display_header_textView))
-                    .setText(header_override);
+            header.setText(header_override);
         }
         ((TextView) findViewById(R.id.present_value_disp_rate_blurb_textView))
                 .setText(rateBlurb);
@@ -151,6 +146,32 @@
         Button contactButton = (Button) findViewById(R.id.contact_button);
         contactButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads a flat rate label as a percentage and returns it as a fraction. The number before the
+     * first "%" is taken, so "5.0%" gives 0.05, and a label with no "%" is parsed whole. Returns
+     * NaN for a missing label, a label with nothing before the first "%", or one whose number
+     * cannot be parsed or is not finite.
+     */
+    private static double parseFlatRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String[] pct = rate.split("%");
+        if (pct.length == 0) {
+            return Double.NaN;
+        }
+        double percent;
+        try {
+            percent = Double.valueOf(pct[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(percent)) {
+            return Double.NaN;
+        }
+        return percent / 100;
     }
 
     @Override
